Deleting an account that has already been synced only marks its record, so the record stays in local storage until the deletion reaches the server. The lookups by account name and by scene ignore that mark. A deleted account can therefore still match a name, even ahead of a live account with the same name, and it still appears in its scene's list. Callers need a way to ask for an account by name, or for the accounts of a scene, without accounts awaiting deletion. The existing lookups must keep returning exactly what they return today.

Deletion has two outcomes here. When the record's sync status is 1, the account has already been synced, so the method sets the status to 2 and updates the record, which keeps it so that the deletion can sync later. Any other status removes the account row and the record row at once. A synced account the user has deleted therefore stays in the tables for a while, and the number 2 is the only thing that tells it apart from a live one.

The lookup by name does not read that number. It takes the map from getTableType, passes it to recordDao.queryForEqual, turns the records into accounts and walks them until a name matches. Nothing in that path looks at the sync status, so a marked account is as good a match as any other. The lookup by scene starts from the same query and has the same blind spot.

Take two accounts called "Cash". The first was synced and then deleted, so its record has status 2, and its sort index is 1. The second was created afterwards, with status 0 and sort index 2. The list is sorted and the first match wins, so queryForAccountName("Cash") returns the deleted account today and the live one is never reached. If only the deleted account exists, the call returns it instead of null, and a caller checking whether the name is free gets the wrong impression. With the new queryActiveForAccountName, the first case gives the account with sort index 2 and the second gives null.

For scenes, suppose three accounts share one account type and their records have statuses 1, 2 and 0. The present lookup returns all three. The new queryActiveForAccountScene returns the two with statuses 1 and 0. Status 0 has to stay in, because an account that has never been synced is still a perfectly live account. For that reason the condition is "not 2" and not "equal to 1".

The simplest move would be to make the existing lookups skip marked records. I decide against it. The flow that adds a book looks an account up by name and also creates and deletes accounts, and the scene presenter fills its lists from the scene lookup. Either may have come to rely on seeing a marked record, and a silent change of result under them is hard to trace. Separate methods let each caller move over deliberately, and whether those two should move is a question to settle per screen afterwards.

I also prefer separate method names to a boolean parameter. A call ending in a bare true says nothing at the call site about what is left out, while the word Active in the name does. This class already has its variants as separately named queries, queryNotSync and queryNotSyncIntimate for instance, so a new name fits how callers pick what they want.

There is a queryNotSyncDelete method that the weekly bill uses, and it might look like a ready-made source for the live accounts. Exactly which statuses it lets through would have to be checked in the record DAO, so I would be building on a guess. Testing the status that delete itself writes is direct, and it can be verified right here. To tie the two sides together I give the number a name, STATUS_DELETED, and use it both where the mark is written and where it is read. Its value remains 2, so stored records and whatever the sync sends keep their meaning.

Inside delete the same number is also set in the branch that ends just before the status check. There it makes the following comparison with 1 fail, so the rows are removed directly. I use the constant there as well, since leaving one literal behind would suggest that it means something else. Neither assignment changes in effect.

The filter belongs on the records, before toNodeList runs. That method loads an account by second_id for each record and attaches a budget, either the stored one or a freshly built default. Dropping marked records first means none of that work is done for accounts that are about to be thrown away. It also leaves ordering to the code that already does it, so the live accounts come out in the same relative order as in the unfiltered result.

The matching itself should exist only once. I let the existing name loop become the body of a private findByName, and the scene loop the body of filterByScene, each taking the list to search. The old public methods pass the full list and the new ones pass the list from queryActive. Old and new lookups then cannot drift apart in how they compare names or choose accounts for a scene, and the old ones run the same query and the same loop as before.

Empty results need a little care. If every record is marked, dropDeleted returns an empty list, and toNodeList answers empty input with null. Both loops already sit behind a null check, so the name lookup ends in null and the scene lookup in an empty list. dropDeleted also accepts a null list, because I have not confirmed that the DAO never returns one. It copies into a new list and does not remove from the one it is given, so nothing depends on that list being mutable. Accounts that belong to a group are not treated specially: the status is the only thing the new lookups add to the condition.

A test should pin the "Cash" pair in both directions: the old lookup still returns the marked account with the lower sort index, and the new one returns the live account. It should cover a name held only by a marked account, expecting null, and a scene with statuses 0, 1 and 2, expecting two accounts in sort order. One more case is worth having: delete a synced account through delete and then look it up with the new methods, so that the writing and reading of the mark are checked together.

@@ -35,6 +35,11 @@
 public class AccountStorage extends BaseStorage<AccountNode> {
 
     /**
+     * Sync status of a record that is deleted locally and kept only until the deletion is synced.
+     */
+    private static final int STATUS_DELETED = 2;
+
+    /**
      * Both fields stay null if either constructor throws SQLException, and every later query or
      * delete goes through them.
      */
@@ -113,7 +118,7 @@
                 accountTypeStorage.deleteConfirm(nodes);
             }
             //删除账户
-            recordNode.setSync_status(2);
+            recordNode.setSync_status(STATUS_DELETED);
         }
 
         // Status 1 means the record has already been synced, so it is only marked 2 and updated,
@@ -121,7 +126,7 @@
         // then the record row, and success needs both to affect exactly one row.
         if (recordNode.getSync_status() == 1) {
             //标记为删除，实际是更新操作
-            recordNode.setSync_status(2);
+            recordNode.setSync_status(STATUS_DELETED);
             // Success requires exactly one updated row.
             isSuccess = recordDao.update(recordNode) == 1;
         } else {
@@ -255,8 +260,21 @@
         // Loads every account of this type and matches the name in memory. Because the list is
         // already sorted, the first match by sort index wins. It returns null when nothing matches
         // or there are no accounts.
-        Map<String, Object> map = getTableType();
-        List<AccountNode> nodeList = toNodeList(recordDao.queryForEqual(map));
+        // Accounts marked for deletion can match too; queryActiveForAccountName leaves them out.
+        return findByName(toNodeList(recordDao.queryForEqual(getTableType())), account_name);
+    }
+
+    /**
+     * 查询指定账户名，不包含已标记删除的账户。
+     */
+    public AccountNode queryActiveForAccountName(String account_name) {
+        return findByName(queryActive(), account_name);
+    }
+
+    /**
+     * Returns the first account in the list with exactly this name, or null. The list may be null.
+     */
+    private AccountNode findByName(List<AccountNode> nodeList, String account_name) {
         if (nodeList != null) {
             for (AccountNode accountNode : nodeList) {
                 if (account_name.equals(accountNode.getAccount_name())) {
@@ -271,7 +289,21 @@
      * 查询指定账户场景。
      */
     public List<AccountNode> queryForAccountScene(int account_type) {
-        List<AccountNode> listAccountNodes = toNodeList(recordDao.queryForEqual(getTableType()));
+        // Accounts marked for deletion are listed too; queryActiveForAccountScene leaves them out.
+        return filterByScene(toNodeList(recordDao.queryForEqual(getTableType())), account_type);
+    }
+
+    /**
+     * 查询指定账户场景，不包含已标记删除的账户。
+     */
+    public List<AccountNode> queryActiveForAccountScene(int account_type) {
+        return filterByScene(queryActive(), account_type);
+    }
+
+    /**
+     * Picks the accounts of one scene and keeps their order. The list may be null.
+     */
+    private List<AccountNode> filterByScene(List<AccountNode> listAccountNodes, int account_type) {
         List<AccountNode> accountNodes = new ArrayList<>();
         if (listAccountNodes != null) {
             for (AccountNode accountNode : listAccountNodes) {
@@ -283,6 +315,30 @@
             }
         }
         return accountNodes;
+    }
+
+    /**
+     * Every account whose record is not marked for deletion, sorted by toNodeList. Like the
+     * result of toNodeList, it can be null.
+     */
+    private List<AccountNode> queryActive() {
+        return toNodeList(dropDeleted(recordDao.queryForEqual(getTableType())));
+    }
+
+    /**
+     * Copies the records that are not marked for deletion. Works on records rather than accounts,
+     * so that no account or budget is loaded for a record that is left out.
+     */
+    private List<RecordNode> dropDeleted(List<RecordNode> recordNodes) {
+        List<RecordNode> activeNodes = new ArrayList<>();
+        if (recordNodes != null) {
+            for (RecordNode recordNode : recordNodes) {
+                if (recordNode.getSync_status() != STATUS_DELETED) {
+                    activeNodes.add(recordNode);
+                }
+            }
+        }
+        return activeNodes;
     }
 
     /**
